When the cart refresh finishes, the reply always says REQUEST_STATUS true and carries the cart list. The caller cannot tell whether the store actually answered or the items were sent as stored. It also cannot tell which items were just found to be no longer sold without scanning every item.

The reply should also carry a REFRESHED boolean that is true only when the store answered. It should carry OUT_OF_STOCK_IDS, the variant ids of the items this refresh marked out of stock. The cart screen can then warn the user about exactly those items. Existing keys and their values stay as they are.

Today load() asks ProductListRequest for the products named in productIds and ends both callbacks in send(). In onResponse every cart item from CartManager is matched to a fetched product with find and to a variant with variant. The item gets the fetched product when there is one, and it is flagged with setIsOutOfStock(variant == null || variant.isQuantityCheck()). onError changes nothing and calls the same send(). send() builds one bundle: TAG set to the list string, REQUEST_STATUS true, and the cart list from CartManager under that same string.

So the two outcomes produce the same reply. A comment in onError already admits it: on failure no item is changed, "yet the reply still carries REQUEST_STATUS true." A caller that shows the cart cannot tell fresh data from stored data. The stock decision the loop makes is also lost once the loop ends. The only trace is the flag written into each item. To warn "these items are no longer available", the caller would have to walk the list and read each item's flag. Even then it could not tell whether that flag came from this refresh or from an older one kept in storage.

The fix is to keep two facts the loader already has and put them in the reply. The first is whether onResponse ran. The second is which items onResponse marked out of stock. I will expose the keys as public constants, KEY_REFRESHED with value "REFRESHED" and KEY_OUT_OF_STOCK_IDS with value "OUT_OF_STOCK_IDS". Callers can then read the keys by name instead of copying string literals. The literal values are the names the task gives, since callers reading the bundle must use them.

For the first fact, send() takes a boolean parameter. onResponse calls send(true) and onError calls send(false), and send() puts that value under KEY_REFRESHED. REQUEST_STATUS stays hard-coded to true next to it. I considered turning REQUEST_STATUS false on failure, which might look like the obvious fix. But existing callers such as RequestHandler's consumer probably treat a false status as "no usable data" and might drop the cart list. Sending the stored items on failure is deliberate, as the class javadoc says. A separate key adds the information without changing what anyone gets today.

For the second fact, the loader keeps a private final ArrayList<String> of variant ids. Inside the loop the out-of-stock expression moves into a local boolean. It is passed to setIsOutOfStock as before, and when it is true the item's getVariant_id() is added to the list. Variant ids identify cart items better than product ids, because two items can share a product and differ only by variant. getVariant_id() is already what the loop matches against, so it needs no new accessor.

I also considered building the list inside send() by scanning the cart for flagged items. That would need a getter for the out-of-stock flag that this class never calls. On failure it would also report whatever flags happen to be stored, mixing old decisions with fresh ones. Recording the decision at the moment it is made keeps the list exactly equal to "marked by this refresh". An empty list on failure then truthfully means nothing was checked.

Both callbacks clear the list before doing anything else. RequestHandler creates a new loader for every message, so in practice the list starts empty. Still, a reused instance would otherwise carry ids from an earlier pass into a later reply, and clearing costs nothing. Clearing in onError is what guarantees the documented promise that OUT_OF_STOCK_IDS is empty whenever REFRESHED is false. send() puts a copy of the list into the bundle. In the same process the bundle would otherwise hold a reference to the loader's own list, which a later pass would mutate.

Here is a worked example. The cart holds two items of one product, with variant ids "v1" and "v2". The fetch returns that product with a variant list containing only "v1", whose isQuantityCheck is false. Under the present code both items get the fetched product, "v1" is in stock, "v2" is out of stock, and the reply is TAG list, REQUEST_STATUS true and the two items. Under the new code the items and those three entries are the same. The bundle additionally has REFRESHED true and OUT_OF_STOCK_IDS holding just "v2".

If the same request fails, the present reply is TAG list, REQUEST_STATUS true and the items as stored. The new reply adds REFRESHED false and an empty OUT_OF_STOCK_IDS.

There is an edge case in how find behaves. An item whose product id is not among the fetched products, for instance because it was never in productIds, keeps its stored product but still has a null variant. It is therefore marked out of stock by the existing expression. Such an item will appear in OUT_OF_STOCK_IDS too. That is consistent: the list mirrors exactly what the loop wrote into the items, and whether unrequested items should be flagged at all is a separate question I am not touching here.

A second edge case is an item whose getVariant_id() is null. TextUtils.equals counts two nulls as equal, so such an item can match a variant with a null id, and that behaviour does not change. If it is marked out of stock, a null entry goes into the list, and Bundle.putStringArrayList accepts null elements. Callers should tolerate a null entry rather than me silently dropping an item the loop did flag.

Several comments need mending. The file header gets a sentence saying the loop collects out-of-stock variant ids and that send() is told whether the pass ran. The class javadoc gets a sentence describing REFRESHED and OUT_OF_STOCK_IDS. The onError comment now says the reply carries REFRESHED false alongside REQUEST_STATUS true. Each new field and constant gets a short javadoc, and send() gets one explaining its parameter. The example comment in the loop stays true as written and only gains a note that out-of-stock items are recorded. find, variant and the constructor signature are untouched, so WishListResponder's call to find and RequestHandler's construction keep working.

A test should pin down a few things. For a successful fetch like the example above, REFRESHED must be true and OUT_OF_STOCK_IDS must equal the ids of exactly the items the loop flagged, in cart order, with the old TAG, REQUEST_STATUS and list entries unchanged. For a failed fetch, REFRESHED must be false, OUT_OF_STOCK_IDS must be an empty list, not absent, and REQUEST_STATUS must still be true. A variant with isQuantityCheck true should land in the list just like a missing variant. Mutating the loader's list after the reply is sent must not change the list inside the bundle.

@@ -4,7 +4,10 @@
  * the fetch succeeds or fails. On success, each item returned by CartManager is matched to a
  * fetched product by product id through find, and to a variant by variant id through variant. The
  * item is then changed in place, and send() reads the cart list from CartManager again to build
- * the reply. find is package-visible because WishListResponder matches its items the same way.
+ * the reply. The variant ids of the items marked out of stock are collected during that pass, and
+ * send() is told whether the pass ran, so the reply can say whether the cart was refreshed and
+ * which items the store no longer sells. find is package-visible because WishListResponder
+ * matches its items the same way.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -33,9 +36,22 @@
  * Refreshes the cart's products from the store and replies with the request's what: TAG list,
  * REQUEST_STATUS true and the cart items under list. Each item gets its product's current details;
  * an item whose product or variant the store no longer sells is marked out of stock. When the
- * store cannot be reached the items are sent as stored.
+ * store cannot be reached the items are sent as stored. The reply also carries REFRESHED, true
+ * only when the store answered, and OUT_OF_STOCK_IDS, the variant ids of the items this refresh
+ * marked out of stock; that list is empty when REFRESHED is false, since nothing was checked.
  */
 public class ProductDetailsLoader {
+    /**
+     * Reply key for a boolean that is true only when the store answered and the items were
+     * refreshed. REQUEST_STATUS stays true either way, so callers that need to tell a refreshed
+     * cart from a stored one read this key.
+     */
+    public static final String KEY_REFRESHED = "REFRESHED";
+    /**
+     * Reply key for the variant ids of the items this refresh marked out of stock, in cart order.
+     * Always present; empty when the refresh did not run.
+     */
+    public static final String KEY_OUT_OF_STOCK_IDS = "OUT_OF_STOCK_IDS";
     /**
      * Message code the reply is created with; the caller uses it to recognise the answer.
      */
@@ -46,6 +62,11 @@
      * Passed unchanged to fetchProducts; only the fetched products can refresh an item.
      */
     private String productIds;
+    /**
+     * Variant ids of the items marked out of stock by the last successful fetch. Filled in
+     * onResponse, cleared by both callbacks before use and copied into the reply by send().
+     */
+    private final ArrayList<String> outOfStockIds = new ArrayList<String>();
 
     public ProductDetailsLoader(int what, Messenger replyTo, Context context, String productIds) {
         this.what = what;
@@ -60,6 +81,8 @@
                 .fetchProducts(productIds, new ResultCallback<ArrayList<ProductModel>>() {
                     @Override
                     public void onResponse(ArrayList<ProductModel> products) {
+                        // Start empty so the reply names only the items this pass marked.
+                        outOfStockIds.clear();
                         // Items are changed in place, and send() calls getCartItems again, so the
                         // reply shows these changes only when both calls return the same item
                         // objects.
@@ -76,17 +99,23 @@
                             // Example: the product is found and the item's variant id is in its
                             // variant list with isQuantityCheck false, so the item is in stock. If
                             // the variant id is not in the list, or isQuantityCheck is true, the
-                            // item is out of stock.
-                            item.setIsOutOfStock(variant == null || variant.isQuantityCheck());
+                            // item is out of stock, and its variant id is recorded for the reply.
+                            boolean outOfStock = variant == null || variant.isQuantityCheck();
+                            item.setIsOutOfStock(outOfStock);
+                            if (outOfStock) {
+                                outOfStockIds.add(item.getVariant_id());
+                            }
                         }
-                        send();
+                        send(true);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure no item is changed, yet the reply still carries
-                        // REQUEST_STATUS true.
-                        send();
+                        // On failure no item is changed and nothing was checked, so the reply
+                        // carries REFRESHED false and no out-of-stock ids, while REQUEST_STATUS
+                        // stays true.
+                        outOfStockIds.clear();
+                        send(false);
                     }
                 });
     }
@@ -119,12 +148,20 @@
         return null;
     }
 
-    private void send() {
+    /**
+     * Builds and sends the reply. refreshed says whether onResponse ran; the out-of-stock ids are
+     * copied as they stand, so they are empty when refreshed is false.
+     */
+    private void send(boolean refreshed) {
         try {
             Message message = Message.obtain(null, what);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", context.getString(StringIds.list));
             bundle.putBoolean("REQUEST_STATUS", true);
+            // REQUEST_STATUS stays true for existing callers; KEY_REFRESHED tells the cases apart.
+            bundle.putBoolean(KEY_REFRESHED, refreshed);
+            // A copy, so a later pass cannot change the list inside a reply already sent.
+            bundle.putStringArrayList(KEY_OUT_OF_STOCK_IDS, new ArrayList<String>(outOfStockIds));
             // The cart list goes under the same string that is also put as the TAG value.
             bundle.putParcelableArrayList(context.getString(StringIds.list), CartManager.getInstance(context).getCartItems());
             message.setData(bundle);
